The match list can only be replaced as a whole, so a screen that loads further seasons later has to rebuild everything. Also, replacing the list never forgets the old season titles, so they pile up with every reload. Loading more seasons should extend the list, and replacing it should start fresh.

Today `setList` clears `mRows` but leaves `matchDays` alone. Each season name is appended to `matchDays`, and each of its rows is tagged with `matchDays.size()-1`. The indices stay consistent, so the headers look right. But every reload leaves the previous titles behind, and the list only grows. That is also why the doc comment has to hedge with "on a new adapter". On a second call, season A with two entries and season B with one give rows tagged 2, 2 and 3, not 0, 0 and 1.

There is also no way to add seasons without handing the whole list over again. A fragment that fetches further seasons would have to keep its own copy and call `setList` with everything.

I want two operations. `setList` replaces: it clears both `mRows` and `matchDays`, then appends. A new public `addList` appends without clearing: it adds each season name to `matchDays` and tags that season's rows with the new index. It then calls `notifyDataSetChanged`. `setList` delegates to `addList`, so the flattening logic exists once.

I considered merging an appended season into the last section when the names match. I leave that out. It would change how `setList` groups same-named seasons, and nothing in the code says such duplicates occur.

For callers of `setList`, the rows and header titles stay the same. Only the stored indices restart at 0, because `getHeaderIndex` maps each index back into the freshly filled `matchDays`. The `headerId == -1` fallback in `getHeaderIndex` is untouched. `getItem(position).dataMatches.spieltag` still returns the same value.

Example: `setList` with A (two entries) and B (one), followed by `addList` with C (one entry). Today there is no `addList`. With the new code this gives four rows tagged 0, 0, 1 and 2, and `matchDays` holds A, B and C. A further `setList` with only A gives two rows tagged 0, with `matchDays` holding just A, where today it would hold A, B, A.

Tests should pin down three things. Repeated `setList` calls keep `matchDays` equal to the latest seasons. `addList` keeps existing rows and header ids. An empty list passed to `addList` leaves the data unchanged but still notifies.

@@ -27,7 +27,7 @@
 public class BettingGameMatchesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Section titles, indexed by Row.headerId.
+     * Section titles, indexed by Row.headerId. Reset by setList and extended by addList.
      */
     private final List<String> matchDays = new ArrayList<>();
     private List<Row> mRows = new ArrayList<>();
@@ -110,12 +110,22 @@
     }
 
     /**
-     * Rows are cleared and rebuilt, and each row gets the index of the season name added just
-     * before it. E.g. on a new adapter, season A with two entries and season B with one give three
+     * Rows and section titles are cleared and rebuilt, and each row gets the index of the season
+     * name added just before it. E.g. season A with two entries and season B with one give three
      * rows tagged 0, 0 and 1. notifyDataSetChanged then redraws the list.
      */
     public void setList(List<BettingGameMatchesResponse.Season> list) {
         mRows.clear();
+        matchDays.clear();
+        addList(list);
+    }
+
+    /**
+     * Appends the given seasons after the current rows, keeping everything already shown. Each
+     * season opens a new section. E.g. after setList with A and B, adding season C with one entry
+     * gives a fourth row tagged 2. notifyDataSetChanged then redraws the list.
+     */
+    public void addList(List<BettingGameMatchesResponse.Season> list) {
         for (BettingGameMatchesResponse.Season season : list) {
             matchDays.add(season.name);
             for (BetOnPlayList datum : season.daten) {
